The generic input sheet tests can pass without proving what they claim. The refused-submit case waits for any request at all and clicks before the inputs are known to be listed. The success case takes whichever request came last to be the submit. Nothing checks a sheet with more than one input, or that a user can press Submit again after a refusal, which is the point of keeping the sheet open. Make the checks look only at real form submits, and cover both missing cases, with every existing check still in place.

The weakness starts with how these tests recognise the submit. The dispatcher adds every request to `requests`, whatever its path, and only afterwards decides whether the path contains `store/request`. The tests then read the unfiltered list, so any other call the app makes at startup or when the sheet opens counts as much as the form post does.

In the refused case this undermines the whole test. It clicks the button and then runs `await { requests.isNotEmpty() }`. Suppose the app has already sent one unrelated GET, which the dispatcher answers with a 404. The list then holds one entry, the wait ends on its first round, and the test goes on to assert that nothing was answered. That assertion holds even if the click never posts anything. With the wait based on submits only, the same GET leaves the filtered list empty, and the test keeps waiting until a POST to the endpoint arrives or `await` gives up.

The success case has the mirror problem. It reads `requests.last()` for both the body and the method. If an unrelated request lands after the submit, `last()` is that request and the test fails with a misleading message about its body. If the sheet posts the form twice, `last()` hides it. Taking `submits().single()` solves both: unrelated traffic is left out, and a second post, or a post made merely by opening, makes `single()` throw.

The refused case also clicks straight after `open`, while the success case explains that the widget list reaches the adapter asynchronously. A submit sent before the inputs are listed may be a different submit from the one a user makes. I therefore wait for `inputWidgets(root)` to be non-empty before clicking there too, using the same lookup as the success case. That lookup moves into one helper, because four tests now need it.

The larger gap is in the cases themselves. `DATA` has exactly one input, so a sheet that posts only its first or only its last widget passes. I add `TWO_INPUTS`, which has the same heading and the same Submit action but carries `shop_name` with "Corner shop" and `shop_city` with "Oldtown". The expected form then holds `StoreId` "42" from the endpoint's body plus both of those values. A merge that dropped or overwrote one of the inputs would fail on the missing or wrong field.

The other missing case is the second attempt. The present test stops once it has seen that the sheet is still there after a 500. An open sheet is only useful if its button still works, and a sheet left in a loading state after the failure would pass today. The new case gets a 500, lets the failure be handled, switches the server to `SUBMITTED` and clicks the same button again. It expects the `CART` action, two submits that both carry `StoreId` and `shop_name`, and a sheet that is gone afterwards.

That case changes `submitAnswer` in the middle of a test, which none does at present. The dispatcher reads the field on the server's thread, while the test writes it from its own thread. Setting it before opening was harmless in practice, but a write between two submits should be clearly visible to the reader on the other thread, so I mark the field `@Volatile`. I prefer this to a queue of responses, because a queue would tie the test to the number of requests, whereas the field simply says what the server answers from now on.

Each test currently registers its own fragment result listener, one saving the action and the other setting a flag. Two more tests would mean two more copies of that block with its string keys. `open` is the natural place for it, since the listener has to exist before the redirect, and every test goes through `open`. The answers go into an `answers` list on the test instance. JUnit creates a new instance for each test method, so nothing leaks between tests, just as with `requests`.

The list keeps null entries on purpose. The flag in the refused case is set by any answer at all, even one whose bundle has no action. If I stored only non-null actions, an empty answer after a 500 would go unnoticed, and the check would be weaker than it is now. With `mutableListOf<CTAAction?>()`, such an answer makes the list `[null]`, which differs from the empty list the test expects. The success cases use `answers.firstOrNull()` inside `await`, so they still wait for a real action.

I considered a small wrapper class holding the activity, the root view and the answers. It would shorten the tests a little, but it would also rewrite the assertions on the title and the button text for no gain. Keeping `open(activity)` returning the sheet, with an optional second argument for the JSON, leaves those lines alone and lets the two-input case pass different data.

The ten rounds of 100 ms after a refusal become `settle()`, because the retry case needs the same pause. There is no positive signal to wait for when a failure is handled quietly, so a fixed amount of looper time remains the honest choice. In the retry case the pause also matters for the click itself: pressing the button while the first reply is still being processed would test a double click rather than a second attempt. After the pause, the refused case also pins that exactly one submit was made, so an unrequested automatic resend would show up.

Reading a `RecordedRequest` body consumes its buffer. The current code reads it once, so this does no harm today, but a helper called twice on the same request would get an empty string the second time. `form` therefore parses a clone of the buffer.

The JSON constants need care, because `DATA` must stay the same string. I split it into `SHEET_START`, `SHOP_NAME_INPUT` and `SHEET_END` and build `DATA` from those three, with the closing bracket of `WidgetList` at the start of `SHEET_END`. `TWO_INPUTS` puts a comma and the second widget between the same pieces. All of them remain compile-time constants, and the two sheets cannot drift apart in their heading or Submit action.

Two expectations rest on the sheet itself and should be confirmed when the tests run. The button should accept a click again once a failure has been handled, and prefilled values should be posted for every listed widget, as they are for the single one. Both are probably how the sheet behaves, since it stays open after a refusal and its data takes a list of widgets. If either is wrong, the new test points at a real defect for the user and should not be relaxed.

@@ -1,14 +1,15 @@
 /*
  * Opens the generic input sheet through RedirectionController's UNIVERSAL_INPUT_WIDGET_LIST route
- * with DATA and checks what its submit sends and what it answers. A MockWebServer records every
- * request and returns submitAnswer for any path containing store/request, and a 404 for anything
- * else. The sheet answers on the activity's fragment manager, so each test registers its listener
- * before open(). await drives the main looper in steps because the post and the parsing of its
- * reply finish on other threads.
+ * with DATA or TWO_INPUTS and checks what its submit sends and what it answers. A MockWebServer
+ * records every request and returns submitAnswer for any path containing store/request, and a 404
+ * for anything else. The sheet answers on the activity's fragment manager, so open() registers the
+ * listener that collects answers before it redirects. await drives the main looper in steps because
+ * the post and the parsing of its reply finish on other threads.
  */
 package com.elsavo.app.v2.popup.inputbottomsheet
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,6 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -43,18 +43,20 @@
     private val server = MockWebServer()
     private val requests = CopyOnWriteArrayList<RecordedRequest>()
     /**
-     * A var so a test can replace it with a failure before opening; the dispatcher reads it for
-     * each request.
+     * A var so a test can replace it, before opening or between two submits; the dispatcher reads
+     * it for each request on the server's thread, so it is volatile.
      */
+    @Volatile
     private var submitAnswer = MockResponse().setBody(SUBMITTED)
+    /** What the sheet answered, in order; null stands for an answer without an action. */
+    private val answers = mutableListOf<CTAAction?>()
 
     @Before
     fun signInAndPointTheAppAtTheServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                // DATA's endpoint, consumer/store/request, contains this path.
-                return if (request.path!!.contains("store/request")) submitAnswer
+                return if (isSubmit(request)) submitAnswer
                 else MockResponse().setResponseCode(404).setBody("{}")
             }
         }
@@ -67,17 +69,10 @@
     @Test
     fun theRouteShowsTheWidgetsAndSubmitPostsTheFormAndAnswersTheAction() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var answer: CTAAction? = null
-        activity.supportFragmentManager.setFragmentResultListener("bs_hp_generic_input_request_key", activity) { _, bundle ->
-            answer = bundle.getParcelable("bs_hp_generic_input_data_key")
-        }
         val root = open(activity).requireView()
         // The widget list is handed to the adapter asynchronously, so this polls until currentList
         // holds at least one HpInputType2WidgetConfig.
-        val inputs = await {
-            (root.findViewById<RecyclerView>(R.id.widgetsRv).adapter as HPWidgetAdapter).currentList
-                .filterIsInstance<HpInputType2WidgetConfig>().takeIf { it.isNotEmpty() }
-        }
+        val inputs = await { inputWidgets(root).takeIf { it.isNotEmpty() } }
         // single() also fails if more than one input widget shows up; widgetId comes from the
         // section's WidgetId.
         assertEquals("shop_name", inputs.single().inputWidgetData?.widgetId)
@@ -87,44 +82,81 @@
 
         // The post carries the endpoint's body and the sheet's inputs; the answer's action goes back to the opener.
         submit.performClick()
-        await { answer }
-        // The submit is the last recorded request, and its body is parsed as a JSON object.
-        val body = JsonParser.parseString(requests.last().body.readUtf8()).asJsonObject
-        assertEquals("POST", requests.last().method)
+        val answer = await { answers.firstOrNull() }
+        // single() also fails if opening posts the form or one click posts it twice.
+        val request = submits().single()
+        val body = form(request)
+        assertEquals("POST", request.method)
         // StoreId comes from the endpoint's Body, and shop_name is the input widget's prefilled
         // ValueText keyed by its WidgetId, merged into the same object.
         assertEquals("42", body["StoreId"].asString)
         assertEquals("Corner shop", body["shop_name"].asString)
         // CART is the action in SUBMITTED, passed on to the opener.
-        assertEquals("CART", answer!!.actionType)
+        assertEquals("CART", answer.actionType)
         // Runs the dismiss transaction so the tag lookup below sees the sheet gone.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag(HPGenericInputBottomSheet.tag))
     }
 
     @Test
+    fun everyInputIsPostedUnderItsOwnWidgetId() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val root = open(activity, TWO_INPUTS).requireView()
+        val inputs = await { inputWidgets(root).takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("shop_name", "shop_city"), inputs.map { it.inputWidgetData?.widgetId })
+        root.findViewById<TextView>(R.id.primaryCtaBtn).performClick()
+        await { answers.firstOrNull() }
+        val body = form(submits().single())
+        assertEquals("42", body["StoreId"].asString)
+        assertEquals("Corner shop", body["shop_name"].asString)
+        assertEquals("Oldtown", body["shop_city"].asString)
+    }
+
+    @Test
     fun aRefusedSubmitKeepsTheSheetOpenWithNoAnswer() {
         // Set before open() so the submit gets a 500.
         submitAnswer = MockResponse().setResponseCode(500).setBody("{}")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var answered = false
-        activity.supportFragmentManager.setFragmentResultListener("bs_hp_generic_input_request_key", activity) { _, _ ->
-            answered = true
+        val root = open(activity).requireView()
+        // await treats false like null, so these wait until the inputs are listed and the submit
+        // has been recorded.
+        await { inputWidgets(root).isNotEmpty() }
+        root.findViewById<TextView>(R.id.primaryCtaBtn).performClick()
+        await { submits().isNotEmpty() }
+        settle()
+        assertEquals(1, submits().size)
+        assertEquals(emptyList<CTAAction?>(), answers)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(HPGenericInputBottomSheet.tag))
+    }
+
+    @Test
+    fun aRefusedSubmitCanBeSentAgain() {
+        submitAnswer = MockResponse().setResponseCode(500).setBody("{}")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val root = open(activity).requireView()
+        await { inputWidgets(root).isNotEmpty() }
+        val submit = root.findViewById<TextView>(R.id.primaryCtaBtn)
+        submit.performClick()
+        await { submits().isNotEmpty() }
+        // The refusal is handled before the second click, so this is a retry and no double click.
+        settle()
+        submitAnswer = MockResponse().setBody(SUBMITTED)
+        submit.performClick()
+        val answer = await { answers.firstOrNull() }
+        assertEquals("CART", answer.actionType)
+        val bodies = submits().map { form(it) }
+        assertEquals(listOf("42", "42"), bodies.map { it["StoreId"].asString })
+        assertEquals(listOf("Corner shop", "Corner shop"), bodies.map { it["shop_name"].asString })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag(HPGenericInputBottomSheet.tag))
+    }
+
+    private fun open(activity: FragmentActivity, data: String = DATA): HPGenericInputBottomSheet {
+        activity.supportFragmentManager.setFragmentResultListener("bs_hp_generic_input_request_key", activity) { _, bundle ->
+            answers.add(bundle.getParcelable<CTAAction>("bs_hp_generic_input_data_key"))
         }
-        val root = open(activity).requireView()
-        root.findViewById<TextView>(R.id.primaryCtaBtn).performClick()
-        // await treats false like null, so this waits until a request has been recorded.
-        await { requests.isNotEmpty() }
-        // Ten more rounds, 1 s of looper time, give the failed reply time to be handled before
-        // checking that nothing was answered.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
-        assertFalse(answered)
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(HPGenericInputBottomSheet.tag))
-    }
-
-    private fun open(activity: FragmentActivity): HPGenericInputBottomSheet {
         RedirectionController.redirectActionFromActivity(
-            activity, RedirectionController.RedirectionAction2("UNIVERSAL_INPUT_WIDGET_LIST", DATA)
+            activity, RedirectionController.RedirectionAction2("UNIVERSAL_INPUT_WIDGET_LIST", data)
         )
         // Commits the sheet's transaction right away so findFragmentByTag returns it.
         activity.supportFragmentManager.executePendingTransactions()
@@ -146,13 +178,40 @@
         throw AssertionError("the sheet never showed it")
     }
 
+    private fun inputWidgets(root: View) =
+        (root.findViewById<RecyclerView>(R.id.widgetsRv).adapter as HPWidgetAdapter).currentList
+            .filterIsInstance<HpInputType2WidgetConfig>()
+
+    /** The endpoint of DATA and TWO_INPUTS, consumer/store/request, contains this path. */
+    private fun isSubmit(request: RecordedRequest) = request.path!!.contains("store/request")
+
+    /** The submits recorded so far, oldest first, without anything else the app requests. */
+    private fun submits() = requests.filter { isSubmit(it) }
+
+    /** Parses a clone, since reading the body itself would empty it. */
+    private fun form(request: RecordedRequest) =
+        JsonParser.parseString(request.body.clone().readUtf8()).asJsonObject
+
+    /** Ten rounds, 1 s of looper time, for a failed reply to be handled: it gives nothing to await. */
+    private fun settle() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+    }
+
     private companion object {
         /**
-         * One mandatory input widget prefilled with "Corner shop", and a Submit CTA that POSTs to
-         * consumer/store/request with StoreId "42" in its body.
+         * The sheet around its widgets: the heading before them, and after them a Submit CTA that
+         * POSTs to consumer/store/request with StoreId "42" in its body.
          */
-        const val DATA = "{\"Heading\":\"Request a store\",\"WidgetList\":[{\"SectionType\":\"HP_WIDGET_INPUT_TYPE_2\"," +
-            "\"SectionData\":{\"WidgetId\":\"shop_name\",\"IsMandatory\":true,\"ValueText\":{\"text\":\"Corner shop\"}}}]," +
+        const val SHEET_START = "{\"Heading\":\"Request a store\",\"WidgetList\":["
+        const val SHOP_NAME_INPUT = "{\"SectionType\":\"HP_WIDGET_INPUT_TYPE_2\"," +
+            "\"SectionData\":{\"WidgetId\":\"shop_name\",\"IsMandatory\":true,\"ValueText\":{\"text\":\"Corner shop\"}}}"
+        const val SHOP_CITY_INPUT = "{\"SectionType\":\"HP_WIDGET_INPUT_TYPE_2\"," +
+            "\"SectionData\":{\"WidgetId\":\"shop_city\",\"IsMandatory\":true,\"ValueText\":{\"text\":\"Oldtown\"}}}"
+        /** One mandatory input widget prefilled with "Corner shop". */
+        const val DATA = SHEET_START + SHOP_NAME_INPUT + SHEET_END
+        /** The same sheet with a second mandatory input widget, prefilled with "Oldtown". */
+        const val TWO_INPUTS = SHEET_START + SHOP_NAME_INPUT + "," + SHOP_CITY_INPUT + SHEET_END
+        const val SHEET_END = "]," +
             "\"PrimaryCTA\":{\"Text\":\"Submit\",\"Action\":{\"ActionType\":\"ENDPOINT\",\"ActionData\":" +
             "{\"Endpoint\":\"consumer/store/request\",\"Method\":\"POST\",\"Body\":{\"StoreId\":\"42\"},\"Source\":\"STORE_REQUEST_SUBMIT\"}}}}"
         /**
